This test class repeats the same steps in several places. Two tests open the plaza the same way. The first item's like count is read through the same long cast-and-find chain three times. Two tests append a marker line to the log file with identical try-with-resources code. Two tests wait for the IM connection with the same retry wrapper and message. The two tree walkers at the bottom are nearly the same depth-first walk. Each test should read as its steps, and the shared mechanics should live in one place, with every check exactly as strict as today.

The class drives the whole app, so each test body mixes two things: what the test is about, and the mechanics of reaching the state it needs. Several of those mechanics are copied between tests. When the copies drift, for example one plaza test waiting for a different post than the other, the failure looks like an app bug rather than a test mistake. My goal is to give each repeated sequence exactly one home while keeping the checks exactly as they are.

The first repetition is the plaza entry. Both `plazaFeedIsShownAndAPostLiked` and `thePlazasNewestTabListsTheNewestPostFirst` run the same three steps. They sign in with `MOBILE`, click `R.id.main_tab_school`, then wait until `Screens.listShows` finds "分享一则治疗失眠的经验方" in `R.id.recycler`, described as "the plaza feed". I am moving these three lines into an `openPlaza` helper. The comment that explains why the wait must come before item 0 is read moves with them, since that is where the wait now lives.

The second repetition is inside the like test. It reads the first item's like text as a cast of `findViewById(R.id.tv_room_friend_live_love)` to `TextView`, then `getText().toString().trim()`. It does this once on `first`, once inside the poll, and once in the final `assertEquals`. The poll and the assertion both fetch item 0 afresh through `Screens.item`, and the test's own comment says this matters because the list may rebind or replace its views. A `firstLikeCount` helper that always fetches item 0 afresh keeps that property for all three reads.

For the first read, `first` is item 0 at that moment, so the helper returns the same text. The test still needs `first` for the click on `R.id.ll_room_friend_live_love`, so that local stays. Take a post that shows "12" before the click. Today `before` is "12", the poll ends once the re-read text is no longer "12", and the assertion compares 12 + 1 with `Integer.parseInt("13")`. With the helper, `before` is "12", the poll compares "12" with each fresh `firstLikeCount()`, and the assertion parses the same fresh text. The values and the comparison are identical.

The third repetition is the log marker. `logsAreUploadedWhenTheServerAsksForThem` and `aLogKeptForAMonthIsClearedOnTheNextLine` both open `new FileWriter(LogHelper.getLogFile(), StandardCharsets.UTF_8, true)` in a try-with-resources block and write one line ending in "\n". An `appendToLog(String line)` helper does the same: append mode, UTF-8, then the line plus "\n". For "日志上传测试", the file today gains "日志上传测试\n", and with the helper it gains exactly the same bytes.

The helper declares `IOException`, which needs an import. Both tests already declare `throws Exception`, so nothing changes at their signatures. The comment about LogHelper's writer being bound to the first test's file stays at its call site, because it explains that test's situation, not the helper's.

The fourth repetition is the IM wait. The log-upload test and `signingInOnAnotherDeviceLogsThisOneOut` both call `app.waitUntil(() -> imConnected(call), "the IM connection")`. `imConnected` already turns the stand-in's `IllegalStateException` into a false, which `waitUntil` then retries. An `onceImConnected(Runnable call)` helper wraps exactly that `waitUntil` call. It keeps the description text "the IM connection", so a timeout reports the same thing as now.

I am keeping `imConnected` as it is rather than folding it into the new helper. It is the piece that defines what "not yet" means, and it stays static and independent of `app`. The new helper is an instance method because it needs `app`. The log test's comment says the command is delivered exactly once once delivery succeeds. That stays true: `waitUntil` stops polling on the first true, and a true only comes after the call has run without throwing. I am rewording that comment slightly so it no longer names `waitUntil` at the call site.

The fifth repetition is the pair of tree walkers. `collect` walks depth-first, parent before children, and gathers views with a given id. `findWebView` walks the same way and returns the first `WebView`. I am generalising `collect` to take a `Predicate<View>` instead of an id. The notice lookup then passes `v -> v.getId() == R.id.tv_lp_btn_rl`, and `findWebView` collects views that are `instanceof WebView` and returns the first, or null when there are none.

The order of matches is unchanged. The walk still tests a view before descending into its children and visits children in index order. So the last matching notice is still the last one added, and the first `WebView` is still the same one the early-return walk met first. An `android.webkit.WebView` is itself a view group, so the walk may descend into it. Any `WebView` nested inside would come after its parent in the list, so `get(0)` is still the outer one. The only behavioural difference is that `findWebView` now visits the whole tree instead of stopping at the first hit. For a test's decor view that cost is negligible, and the shared walk is worth it.

I considered a second helper for the repeated `ACache.get(RuntimeEnvironment.getApplication())` in the agreement test. Those two lines read different keys with different getters, and both appear only inside that one test. A helper there would save little and move the keys further from the wait descriptions that explain them, so I am leaving them.

I also considered folding `app.signIn(MOBILE)` into the setup. But `agreementPageOpensInTheWebViewAndItsScriptDrivesTheApp` and `updateCheckOffersAPublishedRelease` must certify before signing in. The setup's own comment says certification and sign-in are left to each test, so that stays as it is.

Nothing outside the class depends on these members. All the helpers are private, and no other file refers to this test class, so renaming is not a concern. The new imports are `java.io.IOException` and `java.util.function.Predicate`, both from the standard library. Every assertion keeps its operands. The `waitUntil` descriptions "the plaza feed", "the like counted" and "the IM connection" keep their texts. The month-old log test still writes its marker before storing `oldtime` with `commit`.

What the suite should pin down after this is what it pinned down before. The like must raise the shown count by exactly one. The newest tab must be page 2 with the seeded post first. The uploaded log must contain the marker. The last kicked-offline notice must lead to `LoginActivity`. The old marker must be gone after `LogHelper.write`. If any of these changes outcome, a helper has diverged from the lines it replaced.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The plaza, H5 pages and their JS bridge, and the background work: update check, log upload, forced log-out, crash restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,29 +92,22 @@
 
     @Test
     public void plazaFeedIsShownAndAPostLiked() {
-        app.signIn(MOBILE);
-        app.click(R.id.main_tab_school);
-        // The seeded post must be listed before item 0 is read, or the list may still be empty.
-        app.waitUntil(() -> Screens.listShows(app, R.id.recycler, "分享一则治疗失眠的经验方"), "the plaza feed");
+        openPlaza();
         View first = Screens.item(app, R.id.recycler, 0);
         // The count is read as text and parsed later, so a shown "12" must become 13 after one
         // like by a doctor who has not liked the post yet.
-        String before = ((TextView) first.findViewById(R.id.tv_room_friend_live_love)).getText().toString().trim();
+        String before = firstLikeCount();
         first.findViewById(R.id.ll_room_friend_live_love).performClick();
         // Item 0 is fetched again on every poll because the list may rebind or replace its views
         // when the like's answer arrives.
-        app.waitUntil(() -> !before.equals(((TextView) Screens.item(app, R.id.recycler, 0).findViewById(R.id.tv_room_friend_live_love)).getText().toString().trim()),
-                "the like counted");
-        assertEquals(Integer.parseInt(before) + 1,
-                Integer.parseInt(((TextView) Screens.item(app, R.id.recycler, 0).findViewById(R.id.tv_room_friend_live_love)).getText().toString().trim()));
+        app.waitUntil(() -> !before.equals(firstLikeCount()), "the like counted");
+        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(firstLikeCount()));
     }
 
     /** The plaza's third tab, 最新, lists the newest post first, where the first tab lists the most liked. */
     @Test
     public void thePlazasNewestTabListsTheNewestPostFirst() {
-        app.signIn(MOBILE);
-        app.click(R.id.main_tab_school);
-        app.waitUntil(() -> Screens.listShows(app, R.id.recycler, "分享一则治疗失眠的经验方"), "the plaza feed");
+        openPlaza();
         new AccountFixtures(app).clickText("最新");
         ViewPager pages = app.view(R.id.vp_dynamic);
         // ViewPager pages count from 0, so the third tab is page 2.
@@ -188,16 +183,13 @@
     public void logsAreUploadedWhenTheServerAsksForThem() throws Exception {
         app.signIn(MOBILE);
         // What the app logged so far (LogHelper's writer is bound to the first test's file in a shared JVM).
-        try (FileWriter log = new FileWriter(LogHelper.getLogFile(), StandardCharsets.UTF_8, true)) {
-            log.write("日志上传测试\n");
-        }
+        appendToLog("日志上传测试");
         SystxtMessage command = new SystxtMessage();
         // A system message of type 101 is the command expected to make the app upload its log.
         command.setType(101);
-        // Delivery throws IllegalStateException until the IM client has connected, so waitUntil
-        // retries it; once it succeeds the command is delivered exactly once.
-        app.waitUntil(() -> imConnected(() -> RongCoreClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "system", "system", command)),
-                "the IM connection");
+        // Delivery throws IllegalStateException until the IM client has connected, so it is
+        // retried; once it succeeds the command is delivered exactly once.
+        onceImConnected(() -> RongCoreClient.deliverIncomingMessage(Conversation.ConversationType.PRIVATE, "system", "system", command));
         app.waitUntil(() -> !UpdateApi.uploadedLogs(app.backend, MOBILE).isEmpty(), "the uploaded log");
         // Only the first upload stored for this mobile number is checked for the marker line.
         assertTrue(UpdateApi.uploadedLogs(app.backend, MOBILE).get(0).contains("日志上传测试"));
@@ -208,11 +200,11 @@
         app.signIn(MOBILE);
         // The same retry pattern as the log upload: the other-device sign-in succeeds only after
         // the IM connection exists.
-        app.waitUntil(() -> imConnected(RongCoreClient::signInOnOtherDevice), "the IM connection");
+        onceImConnected(RongCoreClient::signInOnOtherDevice);
         app.waitUntil(() -> app.screenText().contains("你的帐号在另一台手机上登录"), "the kicked-offline notice");
         // The notice shown last is this app's (the IM stand-in's listeners outlive earlier tests' apps).
         List<View> notices = new ArrayList<>();
-        collect(app.current().getWindow().getDecorView(), R.id.tv_lp_btn_rl, notices);
+        collect(app.current().getWindow().getDecorView(), v -> v.getId() == R.id.tv_lp_btn_rl, notices);
         // collect lists matches in tree order, so the last entry is the button of the notice added
         // last.
         notices.get(notices.size() - 1).performClick();
@@ -235,9 +227,7 @@
     @Test
     public void aLogKeptForAMonthIsClearedOnTheNextLine() throws Exception {
         app.signIn(MOBILE);
-        try (FileWriter log = new FileWriter(LogHelper.getLogFile(), StandardCharsets.UTF_8, true)) {
-            log.write("上个月的日志\n");
-        }
+        appendToLog("上个月的日志");
         // 30L * 24 * 3600 * 1000 is 2,592,000,000 ms; the L keeps the product in long arithmetic,
         // since in int it would pass 2,147,483,647 and overflow.
         String monthAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
@@ -250,6 +240,31 @@
         assertFalse(new String(Files.readAllBytes(LogHelper.getLogFile().toPath()), StandardCharsets.UTF_8).contains("上个月的日志"));
     }
 
+    /** Signs in, opens the plaza tab and waits until the seeded post is listed. */
+    private void openPlaza() {
+        app.signIn(MOBILE);
+        app.click(R.id.main_tab_school);
+        // The seeded post must be listed before item 0 is read, or the list may still be empty.
+        app.waitUntil(() -> Screens.listShows(app, R.id.recycler, "分享一则治疗失眠的经验方"), "the plaza feed");
+    }
+
+    /** The like count the plaza's first item shows now; item 0 is fetched afresh on every call. */
+    private String firstLikeCount() {
+        return ((TextView) Screens.item(app, R.id.recycler, 0).findViewById(R.id.tv_room_friend_live_love)).getText().toString().trim();
+    }
+
+    /** Appends one line to the app's log file, as if the app had logged it. */
+    private static void appendToLog(String line) throws IOException {
+        try (FileWriter log = new FileWriter(LogHelper.getLogFile(), StandardCharsets.UTF_8, true)) {
+            log.write(line + "\n");
+        }
+    }
+
+    /** Retries the IM stand-in call until the app has connected; the call then has run exactly once. */
+    private void onceImConnected(Runnable call) {
+        app.waitUntil(() -> imConnected(call), "the IM connection");
+    }
+
     /** Runs the IM stand-in call once the app has connected (it connects after sign-in, asynchronously). */
     private static boolean imConnected(Runnable call) {
         try {
@@ -261,16 +276,16 @@
     }
 
     /**
-     * Visits the tree depth-first, parent before children, adding every view whose id matches;
-     * this order decides which notice is last.
+     * Visits the tree depth-first, parent before children, adding every view that matches;
+     * this order decides which notice is last and which WebView is first.
      */
-    private static void collect(View v, int id, List<View> found) {
-        if (v.getId() == id) {
+    private static void collect(View v, Predicate<View> matches, List<View> found) {
+        if (matches.test(v)) {
             found.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) v).getChildAt(i), id, found);
+                collect(((android.view.ViewGroup) v).getChildAt(i), matches, found);
             }
         }
     }
@@ -279,18 +294,8 @@
      * Returns the first WebView met in a depth-first walk, or null when the tree holds none.
      */
     private static WebView findWebView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                WebView found = findWebView(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        collect(v, candidate -> candidate instanceof WebView, found);
+        return found.isEmpty() ? null : (WebView) found.get(0);
     }
 }
